The start harness does all of its work in one test method: it resolves and opens each screen, idles the main looper, follows screens that finish into the next one, dumps the view tree and optionally renders a PNG. Because it is all inline, the method is hard to read as "open the app, print what is on screen, maybe save a picture", and the screen-following and screenshot steps cannot be reused or changed on their own. The method should read as that short sequence of steps, with the printed output, the screenshot and any failures staying exactly as they are today.

Today `start()` reads `painel` and stores it through `Prefs.INSTANCE.salvarCrgtvBase`, then takes the launch intent. A `while` loop resolves the intent's component class with `Class.forName`, builds and sets up the activity, idles the main looper, and, if that activity is finishing, moves on to the next started activity. After the loop it prints a header and the `ViewTreeDumper` dump of the decor view. If `shot.out` is set, it renders the decor view into an ARGB_8888 bitmap and writes it out as PNG. Three concerns share one method body and one set of locals: the loop's `intent` and `atual` variables, the unchecked cast, and the bitmap and stream handling. The method does not read as the steps it performs.

I want `start()` to keep only the steps: store the painel, get the last screen, print, optionally save. That means three pieces come out into private static helpers. `seguirTelas(Intent)` owns the loop and returns the last activity it opened. `abrir(Intent)` opens one screen, which means resolving the class, `setup()`, and idling the looper. `salvarPng(View, String)` owns the bitmap, canvas and stream. I considered leaving the loop inline and pulling out only the screenshot. But the loop is where the nullable `atual` and the unchecked cast live, and keeping it inline is exactly what makes the method hard to follow. Pulling only `abrir` out and keeping the loop in `start()` would still leave `start()` handling the follow-the-finishing-screen logic. So the loop moves out whole.

The helpers declare `throws Exception`, like the test method already does. That way `Class.forName` and the `FileOutputStream` calls need no new imports and no new handling. Exceptions go up unchanged, as they do now. The `@SuppressWarnings("unchecked")` stays on the local `cls` declaration inside `abrir`, so its scope does not grow. `Intent` is still used by the helpers' parameters, so no import goes away. The `atual.isFinishing() ? shadowOf(atual).getNextStartedActivity() : null` step stays word for word in the helper, so the rule for following screens does not change. I also keep the `=== screenshot` line inside `salvarPng`, so it still prints after the file is closed.

There is one edge case: the package may have no launcher intent. Today `getLaunchIntentForPackage` returns null, the loop never runs, `atual` stays null, and `atual.getWindow()` throws a NullPointerException. After the change, `seguirTelas(null)` returns null and the same call throws the same exception at the same point. That is a behaviour question, not part of this cleanup, so I leave it as it is. The painel header still reads `Prefs.INSTANCE.crgtvBase(app)` after the screens have run, because that line does not move.

Take an example where the launcher activity finishes in `onCreate` and starts a second screen. The old loop builds the first activity, sees `isFinishing()` true, takes the next started intent, builds the second, gets null and stops. It prints `=== ` followed by the second class name and the painel. The new `seguirTelas` goes through the same two iterations and returns the second activity, so the output is the same. Now take a run without `-Dshot.out`. `shot` is null in both versions, so no bitmap is created and no screenshot line is printed. With `-Dshot.out=tela.png`, both versions write `tela.png` at the decor view's width and height and then print `=== screenshot tela.png`.

This class is a runner and not an assertion-based test, so there is no check to keep or loosen. To confirm the refactor, I would run it against an app with a finishing splash screen and compare the printed dump and the PNG from before and after. Both should be identical.

@@ -33,26 +33,40 @@
         Application app = RuntimeEnvironment.getApplication();
         String painel = System.getProperty("painel", "");
         if (!painel.isEmpty()) Prefs.INSTANCE.salvarCrgtvBase(app, painel);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity atual = null;
-        while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            atual = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = atual.isFinishing() ? shadowOf(atual).getNextStartedActivity() : null;
-        }
+        Activity atual = seguirTelas(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View raiz = atual.getWindow().getDecorView();
         System.out.println("=== " + atual.getClass().getName() + " (painel " + Prefs.INSTANCE.crgtvBase(app) + ")");
         System.out.print(ViewTreeDumper.dump(raiz));
         String shot = System.getProperty("shot.out");
-        if (shot != null) {
-            Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(bmp));
-            try (FileOutputStream os = new FileOutputStream(shot)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("=== screenshot " + shot);
+        if (shot != null) salvarPng(raiz, shot);
+    }
+
+    /** Opens the screen for {@code intent} and each screen it starts while finishing; returns the last one. */
+    private static Activity seguirTelas(Intent intent) throws Exception {
+        Activity atual = null;
+        while (intent != null) {
+            atual = abrir(intent);
+            intent = atual.isFinishing() ? shadowOf(atual).getNextStartedActivity() : null;
         }
+        return atual;
+    }
+
+    /** Builds and sets up the activity named by {@code intent}, then lets the main looper settle. */
+    private static Activity abrir(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity tela = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /** Draws {@code raiz} into a bitmap and writes it as PNG to {@code arquivo}. */
+    private static void salvarPng(View raiz, String arquivo) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(arquivo)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("=== screenshot " + arquivo);
     }
 }
